The Base64 helper only knows the standard alphabet, whose '+' and '/' characters need escaping once the text ends up in a URL, a query parameter or a file name. Worse, text in the URL- and filename-safe alphabet from RFC 4648 cannot be decoded at all: '-' and '_' are silently skipped as foreign characters, so decoding usually returns null or, at best, wrong bytes. Both encoding and decoding should offer that variant on request. Existing calls must keep producing and accepting exactly what they do today.

The class keeps one alphabet, ALPHABET, ending in '+' and '/'. It also keeps one 256-entry reverse table, DECODE_TABLE, filled in the static block. Every slot starts at -1, each alphabet character gets its index, and '=' is mapped to 0. decodeChar looks a character up in that single table. decode counts every character that maps to a negative value as something to skip. encodeToChar indexes ALPHABET directly in two places: once in the main loop over full three-byte groups, and once in the tail that handles one or two leftover bytes.

The gap is the RFC 4648 "base64url" variant. It differs only in positions 62 and 63, which hold '-' and '_' instead of '+' and '/'. Encoding works today only if a caller post-processes the characters. Decoding is the real problem, because the skip logic treats '-' and '_' as noise.

Take the two bytes 0xFB 0xFF. They encode to "+/8=" in the standard alphabet and "-_8=" in the URL-safe one. Passing "-_8=" to decode today gives a skip count of 2, so only 2 usable characters remain. Since 2 % 4 is not 0, the method returns null. For longer inputs where the dropped characters happen to leave a multiple of four, the result is worse than null: it is a shorter, shifted byte array with no error. The program hands out Base64 strings as session ids and keys, and those are the kind of values that travel in URLs, so this variant is a natural thing to need.

I want the alphabet to be a choice the caller makes explicitly, through a boolean urlSafe on decode, encodeToChar and encodeToString. The existing signatures stay and delegate with false. Every current call, with its current arguments, then goes through exactly the same table and alphabet as before.

The code suggests an alternative: add '-' and '_' to the one DECODE_TABLE so that a single decoder accepts both alphabets. I am not doing that. It would change what the default decode returns for inputs containing those characters, which today are skipped. It would also blur the rule that a character is either in the alphabet or skipped. A second table keeps each mode strict and symmetric with its encoder. Post-processing with a character replace on the caller's side would cost an extra copy per call, and it would leave every caller to remember it. Building the variant into the tables costs nothing at run time.

The static block's table-building logic becomes a private helper, buildDecodeTable, that takes an alphabet and returns a fresh 256-entry table. It has the same steps as now: fill with -1, map each character to its index, map '=' to 0. The static block then calls it twice, for DECODE_TABLE and for a new URL_SAFE_DECODE_TABLE. Moving the existing comment about -1 and '=' into the helper keeps it accurate. decodeChar gains a table parameter and keeps its bound check, so characters above 255 are still invalid in both modes.

In decode, the table is chosen once at the top from urlSafe and then passed to all three decodeChar calls. Those are the skip-counting loop, the backwards scan for trailing '=', and the sextet collection inside the group loop. All three must use the same table. Otherwise the usable-character count and the characters actually consumed would disagree, and the inner j-- loop could run past the end of the string. Nothing else in decode depends on the alphabet. The multiple-of-four check, the padding count and the output-length arithmetic carry over as they are.

Tracing "-_8=" through decode(data, true): nothing is skipped, so 4 usable characters pass the check. The backwards scan sees '=' at index 3, which maps to 0, so it counts padding 1. It then stops at '8', which maps to 60. 24 bits give 3 bytes, minus 1 padding, so 2 bytes. The group value is 62<<18 | 63<<12 | 60<<6, and its top two bytes are 0xFB and 0xFF, which round-trips the input. decode("-_8=") with the old signature still returns null, as today.

The mirror case matters too. In URL-safe mode, '+' and '/' are now the foreign characters and get skipped, so standard text handed to the URL-safe decoder fails the same way URL-safe text fails today. That is intended: the caller has to name the variant the data was produced with. I will state this in the header comment so nobody expects leniency.

In encodeToChar, a local alphabet is picked from urlSafe right after the new entry point. It replaces ALPHABET in the four lookups of the full-group loop and the three lookups of the leftover-byte tail. The buffer sizing, the line-break bookkeeping with newLinePos of 19 and the c < buffSize - 2 guard, and the '=' padding stay exactly as they are. Both alphabets have 64 characters, so the index arithmetic is unaffected. For 0xFB 0xFF, the tail computes b0 = 0x3EFFC. b0 >> 12 is 62, (b0 >>> 6) & 0x3f is 63, and b0 & 0x3f is 60. That gives "+/8=" with the standard alphabet and "-_8=" with the URL-safe one.

Padding stays in URL-safe mode. Many base64url consumers drop it, but the decoder here depends on a multiple of four. Keeping '=' means whatever this class encodes, it can decode. Omitting padding would be a separate option. The lineBreaks flag still works with urlSafe, even though CRLF is not URL-safe. I leave that combination to the caller rather than rejecting it, which keeps both options independent.

encodeToString gains a three-argument form that wraps encodeToChar the same way the two-argument one does. Callers that want URL-safe text never need to handle char arrays. The header comment at the top describes the standard alphabet only, so I extend it to mention the optional URL-safe alphabet and the skip rule per mode.

A test should pin down several cases. 0xFB 0xFF encodes to "+/8=" by default and "-_8=" with urlSafe, and each decodes back only with its own flag. The existing calls give identical output for random inputs. decode("-_8=") is still null. And a long input with lineBreaks produces the same CRLF positions in both alphabets. Empty and null input must still give an empty array in every overload.

@@ -1,6 +1,10 @@
 /*
  * Encodes bytes to Base64 text with the standard 64-character alphabet and decodes such text back,
- * using a 256-entry reverse table built once in the static block. decode skips characters outside
+ * using a 256-entry reverse table built once in the static block. The URL and filename safe
+ * alphabet ('-' and '_' instead of '+' and '/') is available on request through the urlSafe
+ * variants, with its own reverse table; each mode accepts only its own alphabet, so in URL-safe
+ * mode '+' and '/' are skipped like any other foreign character.
+ * decode skips characters outside
  * the alphabet, treats '=' as a zero-valued character, returns an empty array for null or empty
  * input, and returns null when the usable character count is not a multiple of four. encodeToChar
  * pads with '=' and can insert CRLF after every 76 output characters.
@@ -12,30 +16,45 @@
 public class Base64 {
 
         private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+        // URL and filename safe alphabet: '+' becomes '-' and '/' becomes '_'.
+        private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
         private static final int[] DECODE_TABLE;
+        private static final int[] URL_SAFE_DECODE_TABLE;
 
         static {
-                DECODE_TABLE = new int[256];
+                DECODE_TABLE = buildDecodeTable(ALPHABET);
+                URL_SAFE_DECODE_TABLE = buildDecodeTable(URL_SAFE_ALPHABET);
+        }
+
+        private static int[] buildDecodeTable(char[] alphabet) {
+                final int[] table = new int[256];
 
                 // Every slot starts at -1, meaning not a Base64 character; '=' is then mapped to 0
                 // so padding counts toward the multiple-of-four check.
-                Arrays.fill(DECODE_TABLE, -1);
-
-                int length = ALPHABET.length;
+                Arrays.fill(table, -1);
+
+                int length = alphabet.length;
 
                 for (int i = 0; i < length; i++)
-                        DECODE_TABLE[ALPHABET[i]] = i;
-
-                DECODE_TABLE['='] = 0;
-        }
-
-        private static int decodeChar(char c) {
+                        table[alphabet[i]] = i;
+
+                table['='] = 0;
+
+                return table;
+        }
+
+        private static int decodeChar(int[] table, char c) {
                 // Characters above 255 fall outside the table and count as invalid.
-                return (c < DECODE_TABLE.length) ? DECODE_TABLE[c] : -1;
+                return (c < table.length) ? table[c] : -1;
         }
 
         public static final byte[] decode(String data) {
-
+                return decode(data, false);
+        }
+
+        public static final byte[] decode(String data, boolean urlSafe) {
+
+                final int[] table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
                 final int length = (data != null) ? data.length() : 0;
 
                 if (length == 0)
@@ -45,7 +64,7 @@
                 int temp = 0;
 
                 for (int i = 0; i < length; i++)
-                        if (decodeChar(data.charAt(i)) < 0)
+                        if (decodeChar(table, data.charAt(i)) < 0)
                                 temp++;
 
                 // Example: "TWE=" has four usable characters and passes; five usable characters
@@ -54,7 +73,7 @@
                         return null;
 
                 for (int i = length; i > 1; --i) {
-                        if (decodeChar(data.charAt(i - 1)) > 0)
+                        if (decodeChar(table, data.charAt(i - 1)) > 0)
                                 break;
 
                         if (data.charAt(i - 1) == '=')
@@ -79,7 +98,7 @@
                         for (int j = 0; j < 4; ++j) {
                                 // Invalid characters are skipped by undoing j, so each group
                                 // collects exactly four usable sextets into one 24-bit value.
-                                final int ch = decodeChar(data.charAt(pos++));
+                                final int ch = decodeChar(table, data.charAt(pos++));
 
                                 if (ch >= 0)
                                         value |= (ch << (offset - j * 6));
@@ -103,7 +122,12 @@
         }
 
         public static final char[] encodeToChar(byte[] data, boolean lineBreaks) {
-
+                return encodeToChar(data, lineBreaks, false);
+        }
+
+        public static final char[] encodeToChar(byte[] data, boolean lineBreaks, boolean urlSafe) {
+
+                final char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
                 final int length = (data != null) ? data.length : 0;
 
                 if (length == 0)
@@ -139,10 +163,10 @@
                         b2 = i + 2;
                         b0 |= data[b2] & 0xff;
 
-                        buffer[c++] = ALPHABET[(b0 >>> 18) & 0x3f];
-                        buffer[c++] = ALPHABET[(b0 >>> 12) & 0x3f];
-                        buffer[c++] = ALPHABET[(b0 >>> 6) & 0x3f];
-                        buffer[c++] = ALPHABET[b0 & 0x3f];
+                        buffer[c++] = alphabet[(b0 >>> 18) & 0x3f];
+                        buffer[c++] = alphabet[(b0 >>> 12) & 0x3f];
+                        buffer[c++] = alphabet[(b0 >>> 6) & 0x3f];
+                        buffer[c++] = alphabet[b0 & 0x3f];
 
                         linePos++;
 
@@ -166,9 +190,9 @@
                                 b0 |= (data[end] & 0xff) << 2;
 
                         b2 = buffSize - 4;
-                        buffer[b2] = ALPHABET[b0 >> 12];
-                        buffer[b2 + 1] = ALPHABET[(b0 >>> 6) & 0x3f];
-                        buffer[b2 + 2] = (length2 == 2) ? ALPHABET[b0 & 0x3f] : '=';
+                        buffer[b2] = alphabet[b0 >> 12];
+                        buffer[b2 + 1] = alphabet[(b0 >>> 6) & 0x3f];
+                        buffer[b2 + 2] = (length2 == 2) ? alphabet[b0 & 0x3f] : '=';
                         buffer[b2 + 3] = '=';
                 }
 
@@ -178,4 +202,8 @@
         public static final String encodeToString(byte[] data, boolean lineBreaks) {
                 return new String(encodeToChar(data, lineBreaks));
         }
+
+        public static final String encodeToString(byte[] data, boolean lineBreaks, boolean urlSafe) {
+                return new String(encodeToChar(data, lineBreaks, urlSafe));
+        }
 }
